When sign-in with a chosen site ends in FAILED, nothing in the log shows why. The org login reply, the session refresh reply, and the missing QR-code or swipe permission all fail silently, unlike the first login step, which logs every reply. Each failure path should leave a log line.

In signIn, the login observer writes every emitted resource to the debug log under the class tag before deciding anything. The second stage, signInWithSite, logs nothing. It observes loginWithOrg, and on SUCCESS it observes refreshSession. It then reports FAILED in three quite different situations. The first is an org login that ends in ERROR. The second is a refresh reply whose data has no result. The third is a refresh reply that arrives with a result, but account_qrcode is absent or false, or both swipe_app_admin and swipe_app_setup are false. From the caller's side these look the same, because complete gets FAILED and null. The last case matters most: the credentials were accepted, yet the user is turned away because of a permission.

I want signInWithSite to log the same way signIn does. Every loginWithOrg emission should be logged with the orgId it targets, and every refreshSession emission should be logged too. A warning should mark the two refresh failure paths. For the no-result case it should include jsonRPCResponse.getError(). For the permission fall-through it should name the org and the keys involved. I build the message by string concatenation rather than calling resource.toString(), as signIn does. That way a null emission logs "null" instead of throwing inside the observer. The warnings go out before complete is invoked, so they come ahead of anything the caller logs in reaction. This matches how signIn's own log line comes first. The AUTHORIZED paths already leave a trace through logSetupEvent, so they need nothing new.

Nothing a caller sees changes. The same results are passed to complete, in the same order, with the same arguments. The orgId is already a final parameter, so the anonymous observers can read it. One comment in the refresh observer says a null or data-less resource "calls nothing". That is no longer strictly true once the emission is logged, so I reword it to say such a resource is only logged.

Take an example: orgId "42", where refreshSession returns a result with user_applications.account_qrcode false. Today the log shows nothing and complete gets FAILED. Afterwards the log shows the loginWithOrg(42) SUCCESS resource, the refresh resource, and a warning that org 42 lacks account_qrcode or a swipe permission, followed by the same FAILED. A test should check that the outcome is unchanged and that a null emission does not throw.

@@ -226,6 +226,10 @@
 
             @Override
             public final void onChanged(final Resource<JsonRPCResponse> resource) {
+                // Logs every loginWithOrg emission, including LOADING ones, with the organization
+                // it targets, the same way signIn logs its first login.
+                Log.d(AuthController.getTag(AuthController.this), "loginWithOrg(" + orgId + "): " + resource);
+
                 if (resource != null) {
                     if (resource.getStatus() == Status.SUCCESS) {
                         // The outcome comes from refreshSession's reply, not from loginWithOrg's,
@@ -234,7 +238,9 @@
 
                             @Override
                             public final void onChanged(Resource<JsonRPCResponse> second) {
-                                // A null resource or one with no data calls nothing; only a reply
+                                Log.d(AuthController.getTag(AuthController.this), "refreshSession(" + orgId + "): " + second);
+
+                                // A null resource or one with no data is only logged; only a reply
                                 // with data reaches complete.
                                 if (second != null) {
                                     JsonRPCResponse jsonRPCResponse = second.getData();
@@ -242,6 +248,7 @@
                                     if (jsonRPCResponse != null) {
                                         // A response that carries an error has no result
                                         if (jsonRPCResponse.getResult() == null) {
+                                            Log.w(AuthController.getTag(AuthController.this), "refreshSession for org " + orgId + " returned no result, error: " + jsonRPCResponse.getError());
                                             complete.invoke(SignInResult.FAILED, null);
                                             return;
                                         }
@@ -292,7 +299,9 @@
                                             }
                                         }
                                         // Reached when account_qrcode is absent or false, or when
-                                        // both permissions are false.
+                                        // both permissions are false; the reason is logged before
+                                        // the caller is told.
+                                        Log.w(AuthController.getTag(AuthController.this), "Org " + orgId + " lacks account_qrcode or both swipe_app_admin and swipe_app_setup");
                                         complete.invoke(SignInResult.FAILED, null);
                                     }
                                 }
